When the request for a device code fails as the login screen opens, the view model says nothing. The initial device code simply stays in place, and the screen cannot tell that it holds no real code. The user is left with a login that cannot finish, and has to leave the screen and open it again.

A failed request should report its error through the view model's usual error handling. The screen should also be able to observe that another attempt is possible, and to start one with loading shown. Repeated presses must not start parallel requests, and a successful first request should behave as it does today.

The device code is what the whole signed-out flow rests on, and today it is requested from the branch of `init` that handles a missing user. The block passed to `launchTask` calls `repository.getDeviceCode()` and looks at one outcome only: a `SuccessResult` writes the new code to `loginInfo`. The comment there says it openly: any other result leaves the initial device code in place.

That silence is the gap. After a failure, `loginInfo` still holds a well-formed `DeviceCodeResult`, so an observer sees a value that looks like any other. Nothing records that the request ended badly, and the error inside the result is dropped. The request itself is an anonymous block inside `init`, so it can only run again if a new view model is built.

So I need three things: a record of the failure, a value the screen can observe, and a way to run the same request again. I move the block out of `init` into a private `requestDeviceCode()`, which `init` now calls at the same point. The first attempt and every later one then share one implementation, and both pass `true` to `launchTask`, so loading is shown for both.

The record is a private `MutableStateFlow` named `deviceCodeFailed`. I do not expose it directly, because a failure alone is not enough reason to offer another attempt. `AuthCountdown` also launches `DeviceCodeFetcher(viewModel).fetch()`, which probably writes a fresh code into `loginInfo` by its own route. If that succeeds after our request has failed, a bare flag would still say true although a usable code is there.

For that reason the public `deviceCodeRetryAvailable` combines `loginInfo` with the flag, and is true only when the last request failed and `loginInfo` still equals the initial code. The rule sits in one small function, `needsDeviceCode`, and `retryDeviceCode()` applies the same function to the current values. What the screen is offered and what the call accepts therefore cannot drift apart.

To compare against the initial code I need to keep it. I read it from `loginInfo.value` straight after the flow is created, instead of writing the constructor call out once more. `resetState` builds its own equal-looking `DeviceCodeResult` today, and I make it assign `initialDeviceCode`. The values are identical, but the comparison then holds after a reset even if `DeviceCodeResult` did not compare by value, and the defaults live in one place.

An alternative is to retry automatically inside the request, with a loop and a delay. I decide against it. It would need an attempt limit and a waiting time that nothing in this code suggests, and a television without a network connection would still end in the same silent state after the last attempt. Letting the user decide is smaller and covers that case too.

Take a first request that returns an `ErrorResult`. Under the present lines, `loginInfo` stays at the initial `DeviceCodeResult` with 5 as its first argument, and nothing else happens. Under the new lines, `onError(result.error)` receives the error, `deviceCodeFailed` becomes true, and `deviceCodeRetryAvailable` delivers true to an active observer. A call to `retryDeviceCode()` then sets the flag to false and starts a second request. If that one returns a `SuccessResult`, `loginInfo` takes the new code and the LiveData stays false. On a first request that succeeds, `loginInfo` gets the same value as before and the flag never becomes true.

The flag is set in a `finally` block because a result object is not the only way to fail. The repository call might throw, and so might the cast to `DeviceCodeData`. In both cases `received` is still false, so the attempt counts as failed, while the exception travels on to `launchLoad` exactly as it would now. A result that is neither success nor error also counts as failed, but it carries no error to report. Cancellation sets the flag as well, which is probably harmless, because it would normally mean that the view model is being cleared.

Repeated presses are handled by the order of operations. `requestDeviceCode()` clears the flag before it launches anything, so a second `retryDeviceCode()` during a running request finds false and returns. The same check makes the call do nothing when no request has failed, which includes the signed-in branch of `init`, where no code is requested. I expect these calls to come from the main thread, so the check and the write need no lock. After `resetState` following a failure, the initial code is still in place and the flag is untouched, so the retry remains on offer, which is right because there is still no code.

Placement matters, because Kotlin initializes properties in textual order and the launched block may start running before the constructor has finished. `initialDeviceCode`, `deviceCodeFailed` and the LiveData are therefore all declared above `init`. The functions can stand below it, since only properties have that ordering problem. The one thing I still have to check is how the screen presents what `onError` publishes, because a failed first request now reaches it and did not before.

A test should use a repository whose first `getDeviceCode()` returns an error and whose second returns a code. It should observe `deviceCodeRetryAvailable` and not just read its value, since a LiveData built from a flow only collects while it is active. It should pin down that the value becomes true after the failure, that two quick calls to `retryDeviceCode()` cause one further request, and that the new code ends up in `loginInfo` with the value back at false. Two more cases are worth having: a throwing repository, and a code written straight to `loginInfo` after a failure, which must withdraw the offer.

@@ -4,7 +4,8 @@
  * checks whether the user is entitled to the match passed in. The device code lives in loginInfo,
  * and every new value written to it restarts the derived flows. Match entitlement is published
  * through matchEntitled and matchNotFound, which feed two combine pipelines. Many public fields
- * are aliases of one object, so a write through one is visible through all of them.
+ * are aliases of one object, so a write through one is visible through all of them. When the device
+ * code request fails, deviceCodeRetryAvailable turns true and retryDeviceCode requests it again.
  */
 package app.login
 
@@ -58,6 +59,11 @@
         MutableStateFlow(
             DeviceCodeResult(5, "", null, "streamapp.example/tv/login")
         )
+    /**
+     * The value loginInfo holds until a real device code arrives. needsDeviceCode compares with it
+     * to tell whether the screen still lacks a code.
+     */
+    private val initialDeviceCode = loginInfo.value
     val loginInfoFlow: MutableStateFlow<DeviceCodeResult> = loginInfo
     @JvmField val deviceCodeState = loginInfo
     val repositoryApi get() = repository
@@ -190,6 +196,21 @@
     @JvmField val isLoading = pollingActiveData
 
     /**
+     * True once requestDeviceCode has ended without a device code, and false again as soon as it
+     * starts another attempt.
+     */
+    private val deviceCodeFailed = MutableStateFlow(false)
+
+    /**
+     * True while the screen can offer another attempt at the device code. A code that reaches
+     * loginInfo by any route turns it false, even if the last request made here has failed.
+     */
+    val deviceCodeRetryAvailable = combine(
+        loginInfo,
+        deviceCodeFailed
+    ) { info, failed -> needsDeviceCode(info, failed) }.asLiveData()
+
+    /**
      * Kotlin runs property initializers and init blocks in textual order, so this block runs
      * before matchUrlLive, timerLive and updateLive below are initialized; code here must not read
      * them directly.
@@ -202,14 +223,7 @@
             loginCodeState.value = LoginStep.LOGIN_CODE
             subscriptionState.value =
                 if (matchArgs == null) SubscriptionState.HIDDEN else SubscriptionState.AWAIT
-            launchTask({
-                val result = repository.getDeviceCode()
-                if (result is SuccessResult) {
-                    // Only a SuccessResult updates loginInfo; any other result leaves the initial
-                    // device code in place.
-                    loginInfo.value = (result.data as app.graphql.model.DeviceCodeData).getDeviceCode
-                }
-            }, true)
+            requestDeviceCode()
         } else {
             loginState.value = LoginState.LOGGED_IN
             loginCodeState.value = LoginStep.MATCH_URL
@@ -254,6 +268,42 @@
      */
     val updateLive =
         matchFlow.transformLatest { MatchCountdownTimer(it).countdown(this) }.asLiveData()
+
+    private fun needsDeviceCode(info: DeviceCodeResult, failed: Boolean) =
+        failed && info == initialDeviceCode
+
+    /**
+     * Requests a device code with loading shown. Only a SuccessResult updates loginInfo; any other
+     * outcome, an exception included, leaves the current device code in place and marks the request
+     * as failed. An ErrorResult also passes its error to onError.
+     */
+    private fun requestDeviceCode() {
+        deviceCodeFailed.value = false
+        launchTask({
+            var received = false
+            try {
+                val result = repository.getDeviceCode()
+                if (result is SuccessResult) {
+                    loginInfo.value = (result.data as app.graphql.model.DeviceCodeData).getDeviceCode
+                    received = true
+                } else if (result is ErrorResult) {
+                    onError(result.error)
+                }
+            } finally {
+                deviceCodeFailed.value = !received
+            }
+        }, true)
+    }
+
+    /**
+     * Requests the device code again after a failed request. It does nothing while a request is
+     * running, when none has failed, or when a device code has arrived in the meantime.
+     */
+    fun retryDeviceCode() {
+        if (needsDeviceCode(loginInfo.value, deviceCodeFailed.value)) {
+            requestDeviceCode()
+        }
+    }
 
     /**
      * Returns null when there is no match, when the request fails (after passing the error to
@@ -338,7 +388,7 @@
      * loginStep and the other LiveData keep their values.
      */
     fun resetState() {
-        loginInfo.value = DeviceCodeResult(5, "", null, "streamapp.example/tv/login")
+        loginInfo.value = initialDeviceCode
         uiStateFlow.value = UserLoginState(false, matchArgs == null)
 
     }
